Border points of a figure are sometimes not on its border. The two-point boundary search only works when the segment starts inside the figure; when it starts outside and ends inside, the result lands near one of the two ends. Perimeter sampling has a similar fault: boxes under 10 units wide or high yield points in the interior, boxes of 1 unit or less yield none on the affected sides, and the right side of wide, non-rectangular figures can be placed too far in. Both should give points on the border, to the present 0.1 precision.

Two pieces of logic here promise border points: findBoundaryPoint, which bisects a segment, and samplePerimeter, which probes inward from each side of the box and hands the first inside probe to findBoundaryPoint. Both can return a point well away from the border without any sign of it, because findBoundaryPoint returns true either way.

The bisection has a fixed sense of direction. When the probe is inside, it steps towards the second point; when it is outside, it steps back towards the first. That is right only if the first point is the inside one. Take a box spanning 0 to 30 horizontally and a level segment from x = -8 to x = 12. The first probe is at 2, which is inside, so it moves to 7, then 9.5, and keeps going until it stops at about 11.96, next to the second point. The border at 0 is never approached. Had the first probe been outside, it would have drifted to the first point in the same way.

The cure is to remember whether the first point is inside and compare each probe with that. A probe on the same side as the first point moves towards the second; otherwise it moves back. For the segment above the probe goes 2, -3, -0.5, 0.75 and settles within a hundredth of 0. When the first point is inside, the comparison reduces to the present test, so those results do not move. I could swap the ends up front instead, but that means juggling four coordinates for what one boolean expresses. IconPort calls this method with two points of its own, and I still have to check which end it passes first; if it starts outside, its result changes to the correct crossing.

The sampling fault has a different cause. The top, bottom and left scans start exactly 1 unit inside the box and take the outer end of the segment one step further out, where a step is a tenth of the box. Below 10 units that step is shorter than 1, so the outer end of the first probe is still inside, and findBoundaryPoint answers two inside ends with the second one. With top 0 and height 5, the step is 0.5: the top scan starts at 1 and reports 0.5, and the bottom scan starts at 4 and reports 4.5. At a height of 1 or less neither vertical loop body runs at all, so those columns contribute nothing.

I want the first probe to be no deeper than one step. Taking the smaller of 1 and the step as the inset does that: for height 5 the scans start at 0.5 and 4.5, with outer ends at 0 and 5, so the reported points are on the border or within the bisection tolerance. From 10 units up the inset is still 1, so the top, bottom and left scans behave as they do today. Starting every scan on the box edge would also work, but it would shift the results of ordinary figures for no gain.

The right scan has its own oddity: it uses a fixed 10 units as the outer distance instead of stepX. On a plain box that always leaves the figure. On a figure whose outline curves inside its box, which subclasses probably have, it can fall short once the step exceeds 10. With left 0, width 200 and a border at 195 in some row, the probes are 199 and then 179; the outer end is 189, still inside, and 189 is reported. Using stepX makes the outer end 199, the probe that has just failed, and the search closes in on 195.

Callers will notice some effects. Thin boxes return more points than before, small boxes return points further out, and right-hand points of ordinary boxes may differ in the last fraction within the tolerance, since the bisected segment has another length. A box of zero height or width still gets no points from the scans across that dimension, because the loop bounds leave nothing to visit.

Tests should pin a segment crossing the border in both directions and expect both answers within 0.1 of the same crossing. For sampling, a 5 by 5 box and a box 1 unit high should give border points on all four sides, and a wide subclass with a narrower contains should have its right-hand points on the outline. A 30 by 30 box guards the ordinary case.

@@ -551,11 +551,13 @@
 		return true;
 	}
 
-	// Bisects the segment until the step is below 0.1 to find where it crosses the border.
+	// Bisects the segment until the step is below 0.1 to find where it crosses the border. Either
+	// end may be the one inside the figure.
 	public boolean findBoundaryPoint(double x1, double y1, double x2, double y2, java.awt.geom.Point2D result) {
 		// Both ends inside returns the second point and both ends outside returns the first; only
 		// a segment with one end on each side is bisected.
-		if (contains(x1, y1)) {
+		boolean startInside = contains(x1, y1);
+		if (startInside) {
 			if (contains(x2, y2)) {
 				result.setLocation(x2, y2);
 				return true;
@@ -577,14 +579,15 @@
 		double testX = x1 + dx;
 		double testY = y1 + dy;
 
-		// Each pass halves the step and moves the probe toward the second point when it is inside,
-		// back toward the first when outside. A segment of length 10 takes seven passes: 5, 2.5,
-		// 1.25, 0.625, 0.3125, 0.15625, 0.078.
+		// Each pass halves the step and moves the probe toward the second point while it is on the
+		// same side of the border as the first point, and back toward the first once it has
+		// crossed. A segment of length 10 takes seven passes: 5, 2.5, 1.25, 0.625, 0.3125,
+		// 0.15625, 0.078.
 		while (distance > 0.1D) {
 			distance /= 2.0D;
 			dx /= 2.0D;
 			dy /= 2.0D;
-			if (contains(testX, testY)) {
+			if (contains(testX, testY) == startInside) {
 				testX += dx;
 				testY += dy;
 			} else {
@@ -655,18 +658,22 @@
 		com.welneria.obf.graph.base.ItemList points = new com.welneria.obf.graph.base.ItemList();
 		java.awt.geom.Point2D p = new java.awt.geom.Point2D.Double();
 		double stepY = getHeight() / 10.0D;
+		// The first probe lies at most one step inside the box. A fixed inset of 1 would leave the
+		// outer end of the search inside a box less than 10 high, and skip one of height 1 or less.
+		double insetY = Math.min(1.0D, stepY);
 		for (; x < left + width; x += sampleSep) {
 			// In each column, the first probe from the top that lies inside is refined upward to
 			// the border, and the next loop does the same from the bottom; the row loops then do
-			// this for the left and right borders.
-			for (double ty = getTop() + 1.0D; ty < getTop() + getHeight(); ty += stepY) {
+			// this for the left and right borders. The outer end of each search is one step back:
+			// the probe that just failed or, for the first probe, a point on or beyond the box edge.
+			for (double ty = getTop() + insetY; ty < getTop() + getHeight(); ty += stepY) {
 				if (contains(x, ty)) {
 					findBoundaryPoint(x, ty, x, ty - stepY, p);
 					points.add(new com.welneria.obf.graph.geom.Point3(p.getX(), p.getY()));
 					break;
 				}
 			}
-			for (double ty = getTop() + getHeight() - 1.0D; ty > getTop(); ty -= stepY) {
+			for (double ty = getTop() + getHeight() - insetY; ty > getTop(); ty -= stepY) {
 				if (contains(x, ty)) {
 					findBoundaryPoint(x, ty, x, ty + stepY, p);
 					points.add(new com.welneria.obf.graph.geom.Point3(p.getX(), p.getY()));
@@ -675,17 +682,19 @@
 			}
 		}
 		double stepX = getWidth() / 10.0D;
+		// Same limit as insetY, for narrow boxes.
+		double insetX = Math.min(1.0D, stepX);
 		for (; y < top + height; y += sampleSep) {
-			for (double tx = getLeft() + 1.0D; tx < getLeft() + getWidth(); tx += stepX) {
+			for (double tx = getLeft() + insetX; tx < getLeft() + getWidth(); tx += stepX) {
 				if (contains(tx, y)) {
 					findBoundaryPoint(tx, y, tx - stepX, y, p);
 					points.add(new com.welneria.obf.graph.geom.Point3(p.getX(), p.getY()));
 					break;
 				}
 			}
-			for (double tx = getLeft() + getWidth() - 1.0D; tx > getLeft(); tx -= stepX) {
+			for (double tx = getLeft() + getWidth() - insetX; tx > getLeft(); tx -= stepX) {
 				if (contains(tx, y)) {
-					findBoundaryPoint(tx, y, tx + 10.0D, y, p);
+					findBoundaryPoint(tx, y, tx + stepX, y, p);
 					points.add(new com.welneria.obf.graph.geom.Point3(p.getX(), p.getY()));
 					break;
 				}
